Goods in the estimate list can only be chosen or unchosen one tap at a time, so taking a whole list, or starting over, is slow. The screen around the list also gets no sign that the selection has changed, so it cannot keep a running count of chosen goods.

Let a screen choose or drop all listed goods in one go, and let it learn the new number of chosen goods whenever a tap or such a bulk action changes it. Goods already chosen must keep their stored data, and chosen goods outside the list must stay chosen. Existing use of goodsMap must keep working.

The selection lives entirely in the public goodsMap: a row is chosen when its goods_id joined with an empty string is a key there. The only code here that changes the map is the click handler, which removes the key if it is present, puts the row's map under it if it is not, and then calls notifyDataSetChanged. That works for a single row, but it leaves two gaps. Nothing acts on the whole list, and nothing tells the screen that the map has just changed.

A screen could fill goodsMap by itself, since the field is public. To do that it would have to rebuild the key rule by hand, including the joining with an empty string, and remember to redraw afterwards. A running count is harder still, because the tap is handled inside the row's own listener and the result never leaves it. EstimateGoodsActivity assigns its own map to goodsMap, checks its size and walks its keys, so it reads the selection when it needs it but has nothing to react to in between. Both abilities belong next to the map and the key rule.

For the bulk action I want one method, setAllChosen, with a boolean, rather than a pair of nearly equal loops. It walks data and either removes each row's key or puts the row under it. Simply calling clear on the map for the dropping case would be shorter, but it is wrong here: since a caller can hand in its own map, that map may hold goods that are not in the list at all. The screen has shown the user no row for those, so dropping the listed rows should leave them alone.

The choosing direction has a similar trap. An unconditional put would replace the value of a key that is already present. A map supplied by a caller could carry a value that differs from the row in data, perhaps with details filled in earlier, and choosing everything should not silently swap it. So a key that exists is skipped, and only missing ones get the row's map, which is the same value a tap stores today.

Take a list with goods_id 7, 8 and 9, and a goodsMap that starts with the keys "7" and "40". Today, choosing the rest takes a tap on 8 and a tap on 9, each with its own redraw, and the screen hears nothing. With the new method, setAllChosen(true) takes the map from 2 keys to 4, keeps the value under "7", redraws once and reports 4. Calling setAllChosen(false) next removes "7", "8" and "9", leaves "40" and reports 1.

The reported number is goodsMap.size(), not the number of chosen rows in the list. I prefer that because EstimateGoodsActivity already treats a size of zero as its test for an empty selection, and a count that disagreed with that test would be confusing. One consequence follows from the key rule: rows without a goods_id all share the key "null", so two such rows count as one. That matches how they already light up together, and I am leaving it as it is.

A bulk call that changes nothing should stay silent. Within one call the loop only adds keys or only removes them, so comparing the size before and after is enough to detect a change. This also means that a listener which itself calls setAllChosen with the same argument settles after one more round. A tap always adds or removes one key, so it always reports. The redraw comes before the callback, and the listener is optional, so a screen that sets none gets the same tap behaviour as now. Code that assigns or edits goodsMap directly triggers no callback, which the interface comment has to say plainly.

The key expression now stands in the icon check and three times in the click handler, and the bulk method would need it again. If one copy drifted, a row could be stored under one key and looked up under another, so I want it in a single private helper, with the remark about the missing goods_id moved there. The result for any row is unchanged.

A test should pin down the mixed case above in both directions, including that the value under "7" is the very same object afterwards and that "40" survives. It should also check that a repeated setAllChosen(true) gives no second callback, that an empty list gives none, and that a tap on an unchosen row reports a count one higher and a second tap brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as a list where each row is marked chosen or not chosen. A row counts as chosen when
  * its goods_id string is a key in the public goodsMap. Tapping the row's click area adds or
- * removes that key, then redraws the list. Callers read goodsMap to get the chosen rows.
+ * removes that key, then redraws the list. All listed rows can also be chosen or dropped at once.
+ * Callers read goodsMap to get the chosen rows, and can set a listener to follow its size.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -34,6 +35,20 @@
 	 */
 	public HashMap<String, Object> goodsMap = new HashMap<String, Object>();
 
+	/**
+	 * Called with the new size of goodsMap after a tap or setAllChosen changes it. Assigning or
+	 * editing goodsMap directly gives no call.
+	 */
+	public interface OnChosenChangedListener {
+		void onChosenChanged(int count);
+	}
+
+	private OnChosenChangedListener chosenListener;
+
+	public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+		chosenListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Recycled views are reused without a holder, so every bind looks up the views again
@@ -48,8 +63,8 @@
 		ImageView img_yes = (ImageView) convertView
 				.findViewById(R.id.img_yes);
 		ImageView img_no = (ImageView) convertView.findViewById(R.id.img_no);
-			// Exactly one of the two icons is visible. A missing goods_id becomes the key "null".
-			if (goodsMap.containsKey(hashMap.get("goods_id") + "")) {
+			// Exactly one of the two icons is visible.
+			if (goodsMap.containsKey(goodsKey(hashMap))) {
 				img_yes.setVisibility(View.VISIBLE);
 				img_no.setVisibility(View.GONE);
 			} else {
@@ -63,15 +78,45 @@
 
 					@Override
 					public void onClick(View v) {
-						if (goodsMap.containsKey(hashMap.get("goods_id") + "")) {
-							goodsMap.remove(hashMap.get("goods_id") + "");
+						if (goodsMap.containsKey(goodsKey(hashMap))) {
+							goodsMap.remove(goodsKey(hashMap));
 						} else {
-							goodsMap.put(hashMap.get("goods_id") + "", hashMap);
+							goodsMap.put(goodsKey(hashMap), hashMap);
 						}
-						// Rebinds all rows so the icon swap shows at once.
-						notifyDataSetChanged();
+						chosenChanged();
 					}
 				});
 		return convertView;
 	}
+
+	/**
+	 * Chooses or drops every listed row. Keys in goodsMap that match no listed row stay.
+	 */
+	public void setAllChosen(boolean chosen) {
+		int before = goodsMap.size();
+		for (HashMap<String, Object> row : data) {
+			if (!chosen) {
+				goodsMap.remove(goodsKey(row));
+			} else if (!goodsMap.containsKey(goodsKey(row))) {
+				// Only missing keys are put, so a value set by the caller is kept.
+				goodsMap.put(goodsKey(row), row);
+			}
+		}
+		if (goodsMap.size() != before) {
+			chosenChanged();
+		}
+	}
+
+	private void chosenChanged() {
+		// Rebinds all rows so the icon swap shows at once.
+		notifyDataSetChanged();
+		if (chosenListener != null) {
+			chosenListener.onChosenChanged(goodsMap.size());
+		}
+	}
+
+	// A missing goods_id becomes the key "null".
+	private String goodsKey(HashMap<String, Object> row) {
+		return row.get("goods_id") + "";
+	}
 }
